In the validation settings dialog for unit test breakpoints, some controls stop matching the checkboxes they depend on. After "validate always as success" is ticked and unticked, the compare and schema panels are not refreshed the way their own checkboxes refresh them. Enabling the whole dialog unlocks the content of panels that are not selected, even when always-success is ticked. The note about ignoring a missing breakpoint stays visible after its checkbox is cleared. The controls should always reflect the current checkbox states, so users never edit settings that will not be saved. Disabling the whole dialog must keep working as today.

The dialog has two levels of checkboxes. The always-success checkbox overrides everything else, and below it each of the four group panels has its own checkbox that decides whether its content can be edited. The ignore-missing checkbox sits beside them and has an explanatory note. The rules linking these controls are written out separately in several listeners and again in setDialogEnabled, and the copies do not agree. I see three places where the screen can end up out of step with the checkboxes.

The first is the way back from always-success. When the compare checkbox changes, its listener does two things: it calls setContentEnabledOrDisabled on comparePanel and then updateContent on compareValidationsComponent. The schema listener follows the same pair of steps. The always-success listener, when it becomes unselected, calls only setContentEnabledOrDisabled on all four panels and never calls updateContent. So the same transition, from disabled content to enabled content, is handled in two different ways depending on which checkbox triggers it.

I do not have a firm statement of what updateContent does, but it probably adjusts individual controls inside the component, such as ones whose availability depends on the rows present. If so, a blanket enable without that refresh leaves some of them in the wrong state. Either way, the panels' own listeners treat the refresh as part of the toggle, and the always-success path should honour that.

The second place is setDialogEnabled. Its own comment says that it sets the panels, their components and both checkboxes to one state with no regard to the dependencies that the listeners maintain. For false that is exactly right, because a locked dialog has no dependencies left to respect. For true it is wrong: a panel whose checkbox is clear gets editable content, and an always-success breakpoint gets four editable panels although that checkbox says none of them matters.

The third is the note. Its listener acts only when the state change is SELECTED and the label is not yet visible, and then shows it. Nothing handles the opposite change, so the note describes a setting that is no longer in force.

Take a breakpoint that validates by compare only, with always-success off. The user ticks always-success, and enable is false, so all content goes off. The user unticks it, and enable is true. Under the present lines comparePanel gets setContentEnabledOrDisabled and that is all. Under the new lines it gets that call followed by compareValidationsComponent.updateContent(), the same sequence as ticking the compare checkbox itself. The schema panel, whose checkbox is clear, also gets its two steps, which matches what happens when a user clears it by hand.

Now take the same breakpoint and call setDialogEnabled(true). Today the compare component is enabled, and by the method's own description so is the schema component, even though the schema checkbox is clear. With the change, everything is unlocked first and the dependencies are applied afterwards, so compare stays editable and schema goes back to disabled. If always-success is selected instead, the ignore checkbox and the four panel checkboxes end up disabled and all content is off, while the always-success checkbox itself stays usable.

The way I want to solve this is to move the body of the always-success listener into one private method, updateDependentStates, which reads the checkbox and applies every consequence. The listener calls it, and setDialogEnabled calls it after unlocking. The two-step sequences for compare and schema become small methods of their own, used both by the panel listeners and by updateDependentStates, so the refresh cannot be forgotten on one path again.

A smaller fix would be to add the two missing updateContent calls to the listener and leave it there. That would settle the first case, but setDialogEnabled would then need its own copy of the same conditions, and duplicated conditions are what let these paths diverge in the first place. I also considered having setDialogEnabled skip enabling the unselected panels. It is simpler to unlock everything and then let the one shared rule restrict it, because the recursive enabling is still needed to undo an earlier recursive disabling.

I deliberately do not call updateContent when always-success becomes selected. In that branch all content is forced off, and a refresh afterwards might switch single controls back on. The present code does not refresh there either, so that branch keeps its behaviour. When the refresh does run for an unselected panel, it follows the disabling call, in the order the panel listeners already use. The condition and XSLT panels have no refresh step in the always-success listener's calls, and I keep them to the single call.

For the note, setting its visibility straight from ckbIgnoreBreakPoint.isSelected() covers both directions without looking at the event type. With the checkbox going from clear to selected, the label is shown as before. Going from selected to clear, today the condition is false and the label stays; afterwards setVisible(false) hides it. I keep the note tied to the ignore checkbox alone, not to always-success, since ticking always-success disables that checkbox but does not clear it, and its text still explains the value on screen.

ValidationSettingsViewDialog extends this class, and its prepareComponents calls the inherited one and then setDialogEnabled(false). That call must remain a plain lock, so the dependency step runs only when enabled is true. If it ran for false as well, a viewed breakpoint with compare validation would become editable again immediately after being locked. The method's signature and visibility stay as they are.

Initialisation order deserves a check, because updateDependentStates reads all four panel fields and two components. The always-success listener already touches the same panels today, and the checkbox is set from the breakpoint at the end of prepareComponents, when the panels have been filled. The only additional objects it reaches are the compare and schema components, which the respective panel listeners already rely on. I see no new moment at which a field could be unset.

Tests should build the dialog for a compare-only breakpoint, toggle always-success on and off, and compare the enabled states inside the compare component with those produced by toggling the compare checkbox. They should do the same for schema. Others should call setDialogEnabled(true) once with an unselected panel and once with always-success selected, and confirm the content stays disabled. One should call setDialogEnabled(false) on a selected panel and expect everything off. A last one should tick and clear the ignore checkbox and expect the note to appear and disappear. The comments on the label field and on setDialogEnabled describe the old behaviour, so they have to change along with the code.

@@ -74,8 +74,8 @@
 	private IBISJCheckBox ckbValidateAlwaysAsSuccess;
 	private IBISJCheckBox ckbIgnoreBreakPoint;
 	/**
-	 * Starts hidden and is shown the first time the ignore checkbox becomes selected; no code here
-	 * hides it again.
+	 * Starts hidden and follows the ignore checkbox: visible while it is selected, hidden again
+	 * when it is deselected.
 	 */
 	private GradientDescriptionPanel ignoreBreakPointInfoLabel;
 
@@ -139,8 +139,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				ValidationSettingsEditDialog.this.comparePanel.setContentEnabledOrDisabled();
-				ValidationSettingsEditDialog.this.compareValidationsComponent.updateContent();
+				updateComparePanelContent();
 			}
 		});
 		return panel;
@@ -212,39 +211,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				//everything else is enabled only if the checkbox is not selected
-				boolean enable = !ValidationSettingsEditDialog.this.ckbValidateAlwaysAsSuccess.isSelected();
-				// The ignore-missing setting only matters when the breakpoint is not always
-				// treated as success, so it follows the same enable flag.
-				ValidationSettingsEditDialog.this.ckbIgnoreBreakPoint.setEnabled(enable);
-				
-				//enable or disable the checkboxes of the group panels
-				ValidationSettingsEditDialog.this.comparePanel.getCheckBox().setEnabled(enable);
-				
-				ValidationSettingsEditDialog.this.conditionPanel.getCheckBox().setEnabled(enable);
-				
-				ValidationSettingsEditDialog.this.schemaPanel.getCheckBox().setEnabled(enable);
-				
-				ValidationSettingsEditDialog.this.xsltPanel.getCheckBox().setEnabled(enable);
-				
-				// When re-enabling, each panel restores its content from its own checkbox, so a
-				// panel whose checkbox is unchecked stays disabled; when disabling, all content is
-				// forced off whatever the panel checkboxes say.
-				if(enable)
-				{
-					ValidationSettingsEditDialog.this.comparePanel.setContentEnabledOrDisabled();
-					ValidationSettingsEditDialog.this.conditionPanel.setContentEnabledOrDisabled();
-					ValidationSettingsEditDialog.this.schemaPanel.setContentEnabledOrDisabled();
-					ValidationSettingsEditDialog.this.xsltPanel.setContentEnabledOrDisabled();
-					
-				}
-				else
-				{
-					ValidationSettingsEditDialog.this.comparePanel.setContentEnabled(enable);
-					ValidationSettingsEditDialog.this.conditionPanel.setContentEnabled(enable);
-					ValidationSettingsEditDialog.this.schemaPanel.setContentEnabled(enable);
-					ValidationSettingsEditDialog.this.xsltPanel.setContentEnabled(enable);
-				}
+				updateDependentStates();
 			}
 		});
 
@@ -257,12 +224,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Only the change to SELECTED shows the note; deselecting the checkbox leaves it
-				// visible.
-				if(e.getStateChange() == ItemEvent.SELECTED && ! ValidationSettingsEditDialog.this.ignoreBreakPointInfoLabel.isVisible())
-				{
-					ValidationSettingsEditDialog.this.ignoreBreakPointInfoLabel.setVisible(true);
-				}
+				// The note explains the selected state only, so it disappears again when the
+				// checkbox is deselected.
+				boolean ignoreMissing = ValidationSettingsEditDialog.this.ckbIgnoreBreakPoint.isSelected();
+				ValidationSettingsEditDialog.this.ignoreBreakPointInfoLabel.setVisible(ignoreMissing);
 			}
 		});
 		// The panels must exist before the tabbed pane is filled and before any checkbox listener
@@ -332,8 +297,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				ValidationSettingsEditDialog.this.schemaPanel.setContentEnabledOrDisabled();
-				ValidationSettingsEditDialog.this.schemaValidationsComponent.updateContent();
+				updateSchemaPanelContent();
 			}
 		});
 		return panel;
@@ -493,8 +457,66 @@
 	}
 
 	/**
-	 * Sets all four panels, their components recursively, and both checkboxes to the same state,
-	 * with no regard to the checkbox dependencies the listeners maintain.
+	 * Applies the state of the always-success checkbox to everything that depends on it: the
+	 * ignore checkbox, the checkboxes of the four group panels and the content of these panels.
+	 */
+	private void updateDependentStates()
+	{
+		//everything else is enabled only if the checkbox is not selected
+		boolean enable = !this.ckbValidateAlwaysAsSuccess.isSelected();
+		// The ignore-missing setting only matters when the breakpoint is not always treated as
+		// success, so it follows the same enable flag.
+		this.ckbIgnoreBreakPoint.setEnabled(enable);
+
+		//enable or disable the checkboxes of the group panels
+		this.comparePanel.getCheckBox().setEnabled(enable);
+		this.conditionPanel.getCheckBox().setEnabled(enable);
+		this.schemaPanel.getCheckBox().setEnabled(enable);
+		this.xsltPanel.getCheckBox().setEnabled(enable);
+
+		// When re-enabling, each panel restores its content from its own checkbox, so a panel
+		// whose checkbox is unchecked stays disabled; when disabling, all content is forced off
+		// whatever the panel checkboxes say.
+		if(enable)
+		{
+			updateComparePanelContent();
+			this.conditionPanel.setContentEnabledOrDisabled();
+			updateSchemaPanelContent();
+			this.xsltPanel.setContentEnabledOrDisabled();
+		}
+		else
+		{
+			this.comparePanel.setContentEnabled(false);
+			this.conditionPanel.setContentEnabled(false);
+			this.schemaPanel.setContentEnabled(false);
+			this.xsltPanel.setContentEnabled(false);
+		}
+	}
+
+	/**
+	 * Restores the compare content from the checkbox of its panel. The component has to be
+	 * refreshed after every such change, whichever checkbox caused it.
+	 */
+	private void updateComparePanelContent()
+	{
+		this.comparePanel.setContentEnabledOrDisabled();
+		this.compareValidationsComponent.updateContent();
+	}
+
+	/**
+	 * Restores the schema content from the checkbox of its panel and refreshes the component, as
+	 * for the compare panel.
+	 */
+	private void updateSchemaPanelContent()
+	{
+		this.schemaPanel.setContentEnabledOrDisabled();
+		this.schemaValidationsComponent.updateContent();
+	}
+
+	/**
+	 * Disabling locks all four panels, their components recursively, and both checkboxes.
+	 * Enabling unlocks them and then applies the checkbox dependencies again, so the content of
+	 * an unselected panel stays disabled, and so does all content under always-success.
 	 */
 	public void setDialogEnabled(boolean enabled)
 	{
@@ -509,6 +531,13 @@
 		ComponentUtils.setEnableComponents(this.compareValidationsComponent, enabled);
 		this.ckbIgnoreBreakPoint.setEnabled(enabled);
 		this.ckbValidateAlwaysAsSuccess.setEnabled(enabled);
+
+		// Only an unlocked dialog has dependencies to respect; a locked one stays disabled as a
+		// whole.
+		if(enabled)
+		{
+			updateDependentStates();
+		}
 	}
 
 	/**
